The `is_enable` and `approve` flags on a flat only parse when the account response sends them as JSON `true`/`false`. If either arrives as a number such as `1` or `0`, Gson rejects it and the whole response containing the flat fails to load, not just the one field. If either arrives as the string `"1"`, it is silently read as false. Flags like these often travel as 0/1. Both fields should accept these spellings and map them to the obvious true/false value. Parcel transfer and how the fields are written back to JSON should stay as they are.

Gson fills `isEnable` and `approve` with its built-in boolean handling, because nothing on those two fields says otherwise. That handling accepts a JSON boolean. It turns a JSON string into a boolean by checking whether the text is "true", ignoring case. It rejects a JSON number with a syntax exception. So the model works only when the server sends real booleans.

That is fragile for these two keys in particular. Enable and approval flags are often stored as small integers and sent as 0/1, or as quoted digits. With a number, the exception escapes from the object being parsed. `Residence` holds a `SocietyFlat`, so one odd flag probably makes the whole residence, and any list containing it, fail to deserialize. With the string "1", nothing fails, but a flat that is enabled or approved comes out false and the app acts on the wrong state without any sign of it.

I want the two boolean fields to read leniently. JSON `true`/`false` should read exactly as today. A number should read as false when it is 0 and true otherwise. A string should read as true when its trimmed text is "true" in any case or "1", and false for anything else, which keeps Gson's present string behaviour and adds "1". Any other token, such as an object or array, should still fail through `nextBoolean()`, so data that really is malformed is still reported.

There are other ways to do this. One is to register an adapter on the Gson instance, but that instance is built elsewhere, and the setting would change every boolean in every model, which this class has no business deciding. Another is to change the fields to `int` or `Object` and convert in the getters. That would change the public fields and the getter contract that other code and the parcel logic rely on. So I will put `@JsonAdapter` on just these two fields, pointing at a small static nested `TypeAdapter<Boolean>` inside this class. It uses only Gson, which the file already depends on. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

For serialization, the adapter writes the value back with `out.value(value.booleanValue())`, so any JSON Gson produces from this object keeps plain booleans, as it does today. JSON null needs no special code: `@JsonAdapter` wraps the adapter null-safely, and Gson leaves a primitive field untouched when the adapter yields null, so a null flag stays false as now. I read numbers with `nextDouble()` rather than `nextInt()` so that a value like `1.5` is accepted, not rejected. The class carries `@Keep` so that code shrinking keeps names for reflection-based mapping. The nested adapter is a separate class that Gson builds through reflection, so it gets `@Keep` as well. Otherwise R8 might strip or rename it.

Two examples make the difference concrete. Take `{"id":5,"flat_no":"A-12","is_enable":1,"approve":0}`. Today the boolean adapter meets a NUMBER token at `is_enable` and throws, so neither this flat nor its parent residence is built. With the new adapter, `isEnable` becomes true, `approve` becomes false, and the other fields parse as before. Now take `{"is_enable":"true","approve":"1"}`. Today `isEnable` is true and `approve` is false. With the change, both are true.

Nothing else in the class needs to move. `writeToParcel` and the `Parcel` constructor still write and read the two flags as single bytes in the same order. The getters and setters, the field names and the `@SerializedName` keys all stay. Other booleans and models are unaffected because the adapter is attached per field.

A test should use a plain `Gson` to parse small JSON snippets into `SocietyFlat`. It should check that `true`/`false`, `1`/`0`, `2`, `1.0`, `"1"`, `"0"`, `" TRUE "` and `"false"` give the expected values for both fields. It should check that a missing key and JSON null leave the flag false. It should also check that an object value still throws. A round trip through `toJson` should show `is_enable` and `approve` written as JSON booleans.

@@ -12,7 +12,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class SocietyFlat implements Parcelable {
@@ -40,11 +47,13 @@
     public int societyId;
     
     @SerializedName("is_enable")
+    @JsonAdapter(BooleanFlagAdapter.class)
     public boolean isEnable;
     
     @SerializedName("block_no")
     public String blockNo;
     @SerializedName("approve")
+    @JsonAdapter(BooleanFlagAdapter.class)
     public boolean approve;
     @SerializedName("approve_by")
     public int approveBy;
@@ -133,4 +142,30 @@
         dest.writeByte((byte) (this.approve ? 1 : 0));
         dest.writeInt(this.approveBy);
     }
+
+    /**
+     * Reads a boolean flag whether the server sends it as a JSON boolean, as a number (0 is
+     * false, anything else true) or as a string ("true" in any case or "1" is true, anything
+     * else false). Writes it back as a plain JSON boolean.
+     */
+    @Keep
+    public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.equalsIgnoreCase("true") || text.equals("1");
+            }
+            return in.nextBoolean();
+        }
+    }
 }
